Changing the avatar is unreliable. If the crop finishes before the upload token has come back, which is easy on a slow network, the upload gives up with "获取token失败" and nothing is saved. The cropped picture also appears in the avatar view straight away, before anything is uploaded, so the screen shows an avatar the server never accepted. It stays there if the token, the upload or the profile update fails. A second photo can also be picked while the first is still uploading.

Wanted: the avatar upload waits for its token and does not give up. The new picture appears only once the server confirms it, and the old one stays on any failure. A new avatar cannot be started while one is still uploading.

Today the avatar flow has three independent steps that only loosely depend on each other. Tapping the avatar calls netRequestUtil.getToken(handler, 1010) and opens the picker at once. The 1010 branch of the handler stores the token in the field when the reply has code 1. Independently, the crop result reaches getImageToView. That method decodes the file, sets the bitmap on the avatar view and calls uploadImg with the PNG bytes. The thread in uploadImg checks token once. If it is still null it shows "获取token失败" and stops.

The cause of the first problem is that nothing links the token reply to the crop result. The comment in the 1010 branch says so: if the reply has not arrived, the upload reports a token failure instead of waiting. Picking from the gallery and cropping is usually slower than one request, but not always. When the token request failed outright, the field stays null forever, or keeps an older token from an earlier tap. Then every later crop fails the same way until the user opens the picker again.

The second problem is in getImageToView. avatar.setImageBitmap(photo) runs before the upload even starts. Every failure path in uploadImg only toasts, and so does the 1011 branch when the server answers with a code other than 1. So the view keeps a picture the server never stored. Only updateState is tied to success, which means the previous screen reloads the old avatar while this screen shows the new one.

My plan is to hold the cropped picture in two new fields. pendingAvatar keeps the bitmap until the server answers 1011, and pendingAvatarBytes keeps the upload bytes until a token is available. A pending avatar that is not null means an avatar change is in progress. That one fact drives the display, the guard against a second upload and the clean-up. I prefer this over a separate boolean flag because the picture has to be kept anyway to show it on success.

getImageToView stops setting the image. It stores both fields and then looks at token. If a token is there, it starts the upload at once through a small startPendingUpload helper. If not, it asks for a token again with getToken(handler, 1010) and leaves the bytes waiting. I ask again rather than relying on the request sent when the picker opened, because that one may already have failed. A second request can mean two 1010 replies. startPendingUpload therefore takes the bytes, clears pendingAvatarBytes and only then calls uploadImg. A later token reply finds nothing to send and does nothing.

The 1010 branch changes in both directions. On code 1 it stores the token as before and calls startPendingUpload. On a non-1 code, an empty reply or a JSONException, it calls abandonPendingUpload. That helper only acts while pendingAvatarBytes is set, meaning a picture is still waiting for a token. It clears both fields and shows "获取token失败", the same text the thread used before. An upload that is already running has its bytes cleared already, so a late failing token reply cannot cancel it. If the picker was opened and cancelled, nothing is pending and the branch behaves as it did. On a non-1 code the user sees the token failure text followed by the SysToastData message. I accept that, because it is the only feedback on the JSONException path. The old comment about reporting a failure instead of waiting becomes false, so I replace it.

uploadImg now takes the token as a parameter instead of reading the field from the worker thread. The token used is the one checked on the main thread when the upload starts, and a reply arriving halfway cannot swap it. The method is private, so the signature change stays inside the file. Its failure paths, a response that is not OK, a QiniuException and the defensive null-token branch, no longer call QcAppliction.showToast from the thread. They go through postUploadFailure, which sends a message with arg1 set to a new constant, AVATAR_UPLOAD_FAILED. The handler case for it clears pendingAvatar and shows the same text through QcAppliction.showToast, now on the main thread. I route it this way so that pendingAvatar is only ever touched on the main thread and needs no synchronisation. The texts stay as they were: "头像上传失败：", the same prefix plus the exception message, and "获取token失败".

The constant's value must not clash with any arg1 this activity already uses: 1008, 1009, 1010, 1011 and 1035. I pick 1012. It is local to this handler and never sent to the server, so no protocol changes.

In the 1011 branch, code 1 still sets updateState = 1 and shows "头像上传成功". Before that it now puts pendingAvatar on the avatar view, so the picture appears only once the server has accepted the new URL. After the try block, whatever the outcome, pendingAvatar is cleared. An error code, an empty reply or bad JSON all leave the old picture on screen and end the in-progress state. The existing toasts for those cases stay as they are.

The avatar branch of onClick gets a guard. While pendingAvatar is not null it shows a short "头像正在上传，请稍候" toast and does not request a token or open the picker. Without the guard a second crop could overwrite pendingAvatar while the first upload's 1011 reply is still on its way. The first reply would then show the second picture, or the second upload would be cleared by the first. The guard goes before getToken, so no pointless token request is sent either.

Edge cases. If the token field holds a stale token from an earlier tap, the upload starts with it as it did before. If the storage rejects it, the QiniuException path now leaves the old avatar in place instead of showing the unsaved one. If the activity finishes while an upload runs, the thread still posts to the handler as before, and the handler only touches fields and the view of the finished activity. When decoding gives a null bitmap, photo stays null and nothing is stored, shown or uploaded, so the comment there still holds. The back button and onKeyDown are untouched. They still report "yes" only when updateState is 1, which still happens only on a successful 1011 (or nickname) reply.

Two examples. Suppose the user crops a photo before the first 1010 reply arrives, so token is null. Today the view shows the new photo at once and the thread toasts "获取token失败". Nothing is uploaded, updateState stays 0, and the caller is told "no" while this screen shows the unsaved picture. With the new lines the view keeps the old avatar and a second token request goes out. When a reply with code 1 arrives the upload starts. On a 1011 reply with code 1 the new photo appears, "头像上传成功" is shown and the caller gets "yes". In the second case a token is present but uploadManager.put throws a QiniuException with message "x". Today the new picture stays on screen and "头像上传失败：x" is shown from the thread. Afterwards the same text is shown from the handler, the old avatar stays and a new avatar may be picked again.

A test should check these things. A crop that finishes before any token reply is uploaded once a code-1 token reply arrives, and only once, even if two token replies arrive. A failing token reply while a picture waits clears it and shows "获取token失败". The avatar view changes only after a 1011 reply with code 1. Tapping the avatar while an upload is pending opens no picker and sends no token request.

@@ -52,6 +52,13 @@
 	private TextView txt, txt_account, txt_nickname, txt_sex, txt_inviteId;
 	private LinearLayout rel_nickname, rel_sex, rel_invitedId;
 	private String newNickname, sex, inviteId, id, token;
+	// The cropped avatar waiting for the server to accept it, and its bytes while they still
+	// wait for an upload token. Both are only touched on the main thread.
+	private Bitmap pendingAvatar;
+	private byte[] pendingAvatarBytes;
+	// arg1 the upload thread uses to report a failure back to the main thread. No request of
+	// this activity uses this number.
+	private static final int AVATAR_UPLOAD_FAILED = 1012;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,19 +126,22 @@
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						int code = jsonObject.getInt("code");
 						if (code == 1) {
-							// The avatar upload thread reads this token later. If the reply has
-							// not arrived by then, the upload reports a token failure instead of
-							// waiting.
+							// A cropped avatar that finished before the token arrived waits in
+							// pendingAvatarBytes and is uploaded as soon as the token is here.
 							token = jsonObject.getString("data");
+							startPendingUpload();
 						} else {
+							abandonPendingUpload();
 							SysToastData.getInstance(PersonalDataActivity.this)
 									.toast(code);
 						}
 					} else {
+						abandonPendingUpload();
 						Toast.makeText(PersonalDataActivity.this, "网络连接存在问题",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					abandonPendingUpload();
 					e.printStackTrace();
 				}
 				break;
@@ -142,6 +152,10 @@
 						int code = jsonObject.getInt("code");
 						if (code == 1) {
 							updateState = 1;
+							// The new picture is shown only now that the server has accepted it.
+							if (pendingAvatar != null) {
+								avatar.setImageBitmap(pendingAvatar);
+							}
 							Toast.makeText(PersonalDataActivity.this, "头像上传成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -155,6 +169,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the reply, this avatar change is over and the next one may start.
+				pendingAvatar = null;
+				break;
+			case AVATAR_UPLOAD_FAILED:
+				// The picture was not stored, so the old avatar stays on screen.
+				pendingAvatar = null;
+				QcAppliction.showToast((String) msg.obj);
 				break;
 			case 1035:
 				try {
@@ -289,6 +310,12 @@
 		case R.id.img_avatar:
 			// The upload token is requested as soon as the picker opens, so it can arrive while
 			// the user takes or picks a photo.
+			// While a picture is still being uploaded, a second one is refused so the two
+			// uploads cannot race each other.
+			if (pendingAvatar != null) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			netRequestUtil.getToken(handler, 1010);
 			showPhotoPicker();
 			break;
@@ -473,9 +500,16 @@
 			// If decoding fails without an IOException, photo stays null, and nothing is shown or
 			// uploaded.
 			if (photo != null) {
-				avatar.setImageBitmap(photo);
+				// The picture is shown only after the server accepts it (case 1011). Until then it
+				// waits here, and without a token its bytes wait for a fresh token reply.
+				pendingAvatar = photo;
+				pendingAvatarBytes = Bitmap2Bytes(photo);
 				// 上传头像
-				uploadImg(Bitmap2Bytes(photo));
+				if (token != null) {
+					startPendingUpload();
+				} else {
+					netRequestUtil.getToken(handler, 1010);
+				}
 			}
 		}
 	}
@@ -516,13 +550,43 @@
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
-	private void uploadImg(final byte[] Picdata) {
+	// Starts uploading the waiting avatar once both the picture and a token are there. The bytes
+	// are taken before the thread starts, so a second token reply finds nothing to send.
+	private void startPendingUpload() {
+		if (pendingAvatarBytes != null && token != null) {
+			byte[] bytes = pendingAvatarBytes;
+			pendingAvatarBytes = null;
+			uploadImg(bytes, token);
+		}
+	}
+
+	// Drops an avatar that is still waiting for a token because the token request failed. An
+	// upload that is already running is left alone.
+	private void abandonPendingUpload() {
+		if (pendingAvatarBytes != null) {
+			pendingAvatarBytes = null;
+			pendingAvatar = null;
+			QcAppliction.showToast("获取token失败");
+		}
+	}
+
+	// Hands an upload failure from the upload thread to the main thread, which clears the
+	// waiting avatar and shows the message.
+	private void postUploadFailure(String text) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = AVATAR_UPLOAD_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	private void uploadImg(final byte[] Picdata, final String uploadToken) {
 		// The upload is blocking network I/O, so it runs off the main thread. The server update
-		// result still comes back through handler with code 1011.
+		// result comes back through handler with code 1011, and an earlier failure with
+		// AVATAR_UPLOAD_FAILED, so the waiting avatar is always cleared on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (token != null) {
+				if (uploadToken != null) {
 					String timestamp = Long.toString(System.currentTimeMillis());
 					String signString = MD52.GetMD5Code(QcAppliction.hashId
 							+ timestamp);
@@ -533,7 +597,7 @@
 					UploadManager uploadManager = new UploadManager();
 					try {
 						Response response = uploadManager.put(Picdata,
-								filename, token);
+								filename, uploadToken);
 						if (response.isOK()) {
 							MyLog.d("isok", "isok");
 							// The public URL is the base from the system property "qc.avatar", or
@@ -544,16 +608,16 @@
 									null, null, null);
 
 						} else {
-							QcAppliction.showToast("头像上传失败：");
+							postUploadFailure("头像上传失败：");
 						}
 
 					} catch (QiniuException e) {
 						e.printStackTrace();
-						QcAppliction.showToast("头像上传失败：" + e.getMessage());
+						postUploadFailure("头像上传失败：" + e.getMessage());
 					}
 
 				} else {
-					QcAppliction.showToast("获取token失败");
+					postUploadFailure("获取token失败");
 				}
 			}
 		}).start();
